When loading older timeline events fails, the row at the end of the timeline shows the same button with the same label as when the user simply has more pages to load. Nothing in the row says that something went wrong, or why.

Let the owner of the row supply its own text for a failed load and show it on the button until the user taps to try again or the status changes. Without such text, the button should keep its usual label, and existing callers must see no difference. The failure text must never appear on an ordinary "load more" button.

The row has two looks, a spinner and a button, and bindViewHolder picks between them with showButton. That value is true when the status is LOAD_MORE_FAILED or when isShowingLoadMore is true. After that, the bind only sets isVisible on the two views and attaches the click listener. The button's text is never touched, so it always carries whatever label the layout gives it. Two different situations, a failed load and an ordinary offer of another page, therefore end in exactly the same picture.

This is worst for a timeline where isShowingLoadMore is true. Before the first tap the user sees the button with its layout label. The user taps, the spinner appears, the load fails, and after a rebind the same button with the same label is back. It looks as if the tap did nothing. When isShowingLoadMore is false, the button's appearance is at least a hint, but it still gives no reason. The owner probably knows more, for example that the device is offline, and has no way to pass that on.

The text has to come from the owner, because the item only learns that a load failed, not why. I could add a constructor parameter, but that is the wrong time: the item is built before any load has failed, and the reason can differ from one failure to the next. It is also awkward for source compatibility. The constructor ends in the onLoadMoreClicked lambda, so a new parameter before it would break positional calls, and one after it would break a call that passes the lambda in trailing position.

Another choice is a second, nullable argument on setStatus. That would allow a failure text together with MORE_TO_LOAD, which has no meaning, and I would then have to decide what to do with it. A separate method, setLoadMoreFailed, sets the status and the text together, so that combination cannot be expressed. setStatus keeps its signature and clears any stored text. The timeline fragment already calls setStatus with both enum values, and those calls compile as before and still lead to the layout label.

Clearing the text in setStatus gives me one simple rule: failureText is non-null only while the status is LOAD_MORE_FAILED. The click listener currently assigns status directly, which would leave an old failure text behind. If isShowingLoadMore is true and the row is rebound after the tap, the button is visible again under MORE_TO_LOAD, and it would wrongly show the message of the previous failure. So the listener should go through setStatus(StatusEnum.MORE_TO_LOAD), which resets both fields in one step. That a rebind during a load brings the button back in this mode is how the row behaves today, and I leave it alone.

The other trap is view reuse. Once a bind has written a failure text into the TextView, the layout label is gone from that view, and a later bind that merely skips the assignment would show the old failure. The holder therefore has to remember the original label. It can read loadMoreButton.text when it is constructed, which is before any bind has touched the view. Every bind that shows the button then writes a text, either the failure text or that saved label. This also avoids referring to a string resource from the item, whose name I would have to check in the layout.

Since the label and its fallback belong to the holder, I want the holder to do the switching too, with showButton(failureText) and showSpinner(). The bind and the click listener both set the same pair of isVisible flags today, and the tap has to reach the spinner state without waiting for a rebind. With showSpinner() the two places share that code, and setting the text cannot be separated from showing the button. The order in the listener stays the same: reset the status, switch the views, then call onLoadMoreClicked.

Take isShowingLoadMore false and a layout label of "Load more". With setStatus(LOAD_MORE_FAILED) and a rebind, the present lines show the button reading "Load more", and the new lines do the same. With setLoadMoreFailed("No connection. Tap to retry") and a rebind, the button reads "No connection. Tap to retry". After a tap the spinner shows and failureText is null. If the owner then calls setStatus(LOAD_MORE_FAILED) for the next failure, the rebound button reads "Load more" again.

A blank message would leave a button without a readable label, so setLoadMoreFailed treats it as no message and the layout label stays. Like the status, the text does not redraw the row by itself, and the comment on the new method should say that a rebind is needed. The comment on equals also deserves a word: two loading items stay equal even when their failure texts differ. A newly built item starts without a failure text, just as it starts with MORE_TO_LOAD, so an owner that rebuilds the row has to set the failure on the new item.

A test should pin down the transitions on a single reused holder, because that is where a stale text would show. I would bind with a failure text and check the button, call setStatus(MORE_TO_LOAD) with isShowingLoadMore true, rebind, and expect the layout label. A second case should tap the button after a failure, check that the spinner is visible when onLoadMoreClicked runs, and then rebind and expect no trace of the message. A third should pass a blank message and expect the layout label.

@@ -2,7 +2,8 @@
  * Draws the end-of-timeline row for a FlexibleAdapter. It picks between a spinner and a button
  * from isShowingLoadMore and from a status its owner sets through setStatus. A tap on the button
  * puts the status back to MORE_TO_LOAD, shows the spinner at once and calls onLoadMoreClicked. A
- * later LOAD_MORE_FAILED from the owner brings the button back on the next bind.
+ * later LOAD_MORE_FAILED from the owner brings the button back on the next bind. It then carries the
+ * failure text given through setLoadMoreFailed, or the label from the layout if there is none.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.view.adapter.items
 
@@ -18,7 +19,8 @@
 
 /**
  * The row at the end of the timeline while older events can still be loaded: a spinner while a
- * page loads, or a "load more" button when the user loads pages by tapping or a load failed.
+ * page loads, or a "load more" button when the user loads pages by tapping or a load failed. After
+ * a failed load the button can show a text from the owner instead of its usual label.
  */
 class TimelineLoadingItem(
     val subItems: MutableList<IFlexible<*>>,
@@ -37,8 +39,28 @@
      */
     private var status = StatusEnum.MORE_TO_LOAD
 
+    /**
+     * The button's text after a failed load, or null for the label from the layout. It is only ever
+     * set while the status is LOAD_MORE_FAILED.
+     */
+    private var failureText: CharSequence? = null
+
+    /**
+     * Sets the status and drops any text from an earlier setLoadMoreFailed.
+     */
     fun setStatus(status: StatusEnum) {
         this.status = status
+        failureText = null
+    }
+
+    /**
+     * Sets the status to LOAD_MORE_FAILED and has the button show [message] instead of its usual
+     * label. A blank message keeps the label. As with setStatus, the item has to be rebound before
+     * the change shows.
+     */
+    fun setLoadMoreFailed(message: CharSequence) {
+        status = StatusEnum.LOAD_MORE_FAILED
+        failureText = message.takeIf { it.isNotBlank() }
     }
 
     override fun getLayoutRes(): Int {
@@ -58,20 +80,23 @@
         // For example, LOAD_MORE_FAILED with isShowingLoadMore false still shows the button, while
         // MORE_TO_LOAD with isShowingLoadMore false shows the spinner.
         val showButton = status == StatusEnum.LOAD_MORE_FAILED || isShowingLoadMore
-        holder.progressBar.isVisible = !showButton
-        holder.loadMoreButton.isVisible = showButton
+        if (showButton) {
+            holder.showButton(failureText)
+        } else {
+            holder.showSpinner()
+        }
         holder.loadMoreButton.setOnClickListener {
-            status = StatusEnum.MORE_TO_LOAD
+            // This also drops the failure text, so a rebind during the retry cannot show it again.
+            setStatus(StatusEnum.MORE_TO_LOAD)
             // The views are switched directly, so the spinner shows before any rebind happens.
-            holder.loadMoreButton.isVisible = false
-            holder.progressBar.isVisible = true
+            holder.showSpinner()
             onLoadMoreClicked()
         }
     }
 
     override fun equals(other: Any?): Boolean {
-        // Every loading item equals every other, whatever its sub-items or flags, so the adapter
-        // treats a rebuilt loading row as the same item.
+        // Every loading item equals every other, whatever its sub-items, flags or failure text, so
+        // the adapter treats a rebuilt loading row as the same item.
         return other is TimelineLoadingItem
     }
 
@@ -86,5 +111,25 @@
          * The lookup runs when the holder is created and throws if the layout lacks either id.
          */
         val loadMoreButton: TextView = view.findViewById(R.id.timeline_load_more_button)
+
+        /**
+         * The label from the layout, read before any bind can replace it with a failure text.
+         */
+        private val defaultLabel: CharSequence = loadMoreButton.text
+
+        /**
+         * Shows the button with [failureText], or with the label from the layout if it is null. The
+         * text is set every time because a reused holder may still carry an older failure text.
+         */
+        fun showButton(failureText: CharSequence?) {
+            loadMoreButton.text = failureText ?: defaultLabel
+            progressBar.isVisible = false
+            loadMoreButton.isVisible = true
+        }
+
+        fun showSpinner() {
+            loadMoreButton.isVisible = false
+            progressBar.isVisible = true
+        }
     }
 }
